The query-string fragment that carries app version, device id, access token and user id puts those values into links exactly as stored. A value containing a character such as "&", "#", "+" or a space reaches the page altered, cut short or split into extra parameters. Each value should arrive at the page unchanged. Links whose values hold only plain characters must stay as they are today.

getCommonUrlParamStr builds its fragment by plain concatenation. The app version, the device id and, when a login is stored, the token and the user id all go between "=" and "&" exactly as they come back. That is only correct while none of them contains a character with a meaning of its own in a URL. Nothing in the method ensures this, and a token is the likeliest value to break it, since tokens are often Base64 text with "+", "/" and "=".

Take a stored token of ab+c/d==. Today the fragment holds accessToken=ab+c/d==, and a receiver that applies form decoding reads the plus as a space, so it sees a different token. With percent-encoding it holds accessToken=ab%2Bc%2Fd%3D%3D, which decodes to the stored text. A version name of "5.1 beta" now puts a raw space into the link; encoded, it becomes 5.1%20beta. A version such as 5.1.0 comes out identical both ways, because letters, digits, dots, hyphens and underscores are left alone.

The encoding belongs here, where the fragment is assembled, and not in the getters. HDDetailsActivity also sends getToken() as a request header, and other screens hand getAppVersion() to addParams, so those callers need the raw text. Encoding the finished fragment is no option either, because it would escape the separators too. The two branches for the leading character differ only in "?" versus "&", so I fold them into one expression; otherwise the same encoding would have to be kept in step twice. The fixed tags, the device type and "app", need no treatment.

URLEncoder writes a space as "+", which form decoding understands but JavaScript's decodeURIComponent does not. The fragment goes onto web page addresses, so I turn that "+" into %20, which both read correctly. This is safe because a genuine plus has already become %2B by then. URLEncoder also throws on null, whereas concatenation today yields the text "null". I keep that result through String.valueOf, which matters because Urls calls this method while initialising a static field, where an exception would stop the class from loading. The checked exception for a missing charset cannot realistically occur with UTF-8, so it becomes an IllegalStateException. The comparison of the token with "null" still works on the raw value, so the decision to append the login fields is the same.

A test should pin down both leading characters, the parameter order, an unchanged fragment for plain values, and a round trip through decoding for values with "&", "#", "+", "%" and a space. It should also cover a null user id still giving userId=null, and no login fields when the token is "null". One thing still has to be checked: no caller should encode the returned fragment a second time, since that would turn %2B into %252B.

@@ -11,6 +11,9 @@
 import com.example.bjchaoyang.util.DeviceUtils;
 import com.example.bjchaoyang.util.SpUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlParams {
     /**
@@ -110,19 +113,20 @@
      * hasQuestionMask picks the leading separator: true starts the fragment with "?" for a URL
      * without a query, and false starts it with "&" for a URL that already has one; for example,
      * true gives "?deviceType=android&sourceType=app&appVersion=...&deviceId=...".
+     * The values are percent-encoded here, so callers must not encode the fragment again.
      */
     public static String getCommonUrlParamStr(boolean hasQuestionMask, boolean isNeedLogin) {
-        String urlParam;
-        if (hasQuestionMask) {
-            urlParam = "?deviceType=" + getDeviceType() + "&sourceType=" + "app" + "&appVersion=" + getAppVersion() + "&deviceId=" + getDeviceId();
-        } else {
-            urlParam = "&deviceType=" + getDeviceType() + "&sourceType=" + "app" + "&appVersion=" + getAppVersion() + "&deviceId=" + getDeviceId();
-        }
+        String urlParam = (hasQuestionMask ? "?" : "&")
+                + "deviceType=" + getDeviceType()
+                + "&sourceType=" + "app"
+                + "&appVersion=" + encodeValue(getAppVersion())
+                + "&deviceId=" + encodeValue(getDeviceId());
         if (isNeedLogin) {
             // Token and user id are appended only when isNeedLogin is true and a login token is
             // stored; otherwise the fragment holds just the four device fields.
             if (!"null".equals(getToken())) {
-                urlParam += "&accessToken=" + getToken() + "&userId=" +SpUtils.getInsentce().getUserId();
+                urlParam += "&accessToken=" + encodeValue(getToken())
+                        + "&userId=" + encodeValue(SpUtils.getInsentce().getUserId());
             }
 
         }
@@ -130,4 +134,16 @@
         return urlParam;
     }
 
+    /**
+     * Percent-encodes one query value. A null value gives the text "null", as plain string
+     * concatenation does, and a space gives "%20", which scripts in a page decode as well.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
